The tests only check that the SMS countdown starts at 59 on the send button. Nothing checks that it keeps counting down or that the button gets its label back afterwards. A countdown that stalls or never ends would lock users out of asking for a new code, so both should be covered.

The existing SMS success test clicks the send button, waits for the success toast, and checks for "59" on `refresh_code`. It then only waits for the follow-up image fetch to change `KXBTIMG` to t2. It never moves the clock, so the countdown's later ticks and its end are never exercised. Robolectric's paused main Looper runs on a fake clock. The `await` helper only idles what is already due and parks the real thread, so the countdown stays at 59 for the whole test.

I want a separate case rather than more assertions in `sendingSmsCodeStartsCountdownAndLoadsNewImage`. That test is about the request it sends: the echoed `KXBTIMG` header, the form body, and the image refresh. The countdown's lifetime is its own behaviour and deserves its own name. To move time I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, which advances the fake clock and runs everything that falls due on the way. Calling `idle()` in a loop would never reach the later ticks. `idleFor` takes a `java.time.Duration`, and the wildcard `java.util` import does not cover it, so that import has to be added.

Ordering matters. The new case first waits for t2, so the image fetch that follows a send has landed before the clock moves. It then confirms the button still reads "59", because no fake time has passed yet. Next it advances one second and expects "58", which is the first tick after a 59 start at a one-second interval. Finally it advances the remaining 59 seconds, a full minute in total, and expects the button's resting label. That label is probably "获取验证码", the same text the refused-send case expects when no countdown runs.

Take a send at fake time zero. Today the only observable state is "59" at zero. With the new case, one second in gives "58" and sixty seconds in gives "获取验证码". If the timer were never cancelled or never restored the label, the last check would still see a digit and fail. No existing test changes.

@@ -25,6 +25,7 @@
 import com.zenvevex.rrkd.http.Models.MyMessageEvent;
 import com.zenvevex.rrkd.manager.UserDataManage;
 
+import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
@@ -178,6 +179,25 @@
     }
 
     @Test
+    public void countdownTicksDownAndRestoresSendButton() {
+        open(null);
+        reply("/index/sendsms", "{\"status\":\"0\"}");
+        replies.put("/index/imgcode", image("t2"));
+        fill();
+        click(R.id.refresh_code);
+        awaitToast("验证码发送成功！");
+        // Lets the image fetch that follows a send land before the fake clock is moved.
+        await(() -> "t2".equals(PhoneCodeLoginFragment.KXBTIMG));
+        assertEquals("59", text(R.id.refresh_code).getText().toString());
+        // The paused main Looper only moves on when told to; one second gives the next tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58", text(R.id.refresh_code).getText().toString());
+        // A full minute after the send, the button shows its label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("获取验证码", text(R.id.refresh_code).getText().toString());
+    }
+
+    @Test
     public void refusedSmsCodeShowsServerMessageWithoutCountdown() {
         open(null);
         reply("/index/sendsms", "{\"status\":\"1\",\"msg\":\"图片验证码错误\"}");
